The travel landing screen has four tab labels: route, activity, travels and impression. They are wired to the activity's click handler, but tapping one does nothing and nothing marks which one is current. All four look the same, so the row gives no feedback at all.

Tapping a label should make it the current tab and mark it visibly, and clear the mark from the others. The route tab should be current when the screen first opens. The current tab should also survive a configuration change such as rotation. That way the row at least behaves like tabs before any content switching is built on top of it.

Today `initView` finds the four labels `tv_travel_page_line`, `tv_travel_page_activity`, `tv_travel_page_travels` and `tv_travel_page_impression` and gives each one the activity as its click listener. The handler, `onClick`, is a `switch (v.getId())` that holds only a `default: break;`. So a tap lands in the activity and is thrown away. Nothing else in the class keeps a notion of a current tab. There is no field for it, and nothing touches the labels' visual state after `findViewById`. The cause is simply that the handler was stubbed and never filled in.

What I want is a small piece of tab state. It needs an index of the current tab, a way to apply that index to the four labels, and the index written to and read from the saved-instance bundle. I will keep the four labels in an array in the same order they are declared. The index then maps directly onto a label, and applying the state becomes one loop rather than four hand-written branches. The array is filled in `initView`, right after the labels are found and their listeners set. That is the earliest point where all four are known to be assigned.

To mark a label I call `setSelected` and also switch its typeface between bold and normal. `setSelected` is the idiomatic hook: if the layout's text colours or backgrounds use state lists, they react to it with no further code. But I cannot count on such selectors being present. Bolding gives a visible mark either way. I build the typeface with `Typeface.create(tabs[i].getTypeface(), style)` rather than passing a fixed default. That keeps whatever family the layout assigned and changes only the weight. It needs one new import, `android.graphics.Typeface`, from the platform.

The code suggests one other approach: putting `selectTab` calls straight into each `case` and tracking nothing. Without a stored index, though, there is nothing to save on rotation, and the default state on first open would need its own code path. Keeping `selectedTab` as a field gives one source of truth. `selectTab` writes it, `onSaveInstanceState` reads it, and `onCreate` seeds it. I also considered replacing the switch with a lookup over the array by `v.getId()`. But the switch is already the file's pattern for this listener, and explicit cases read more clearly for four fixed labels.

In `onClick` each label's id gets its own case that calls `selectTab` with its position: 0 for route, 1 for activity, 2 for travels and 3 for impression. The `default: break;` stays, so clicks from any other view that might later share this listener are still ignored as they are now.

Ordering in `onCreate` matters. The saved index has to be read before anything applies it. Applying it has to wait until `initView` has filled the array. So I read `savedInstanceState` right after `setContentView`, leave `initView()` and `initData()` in their current order, and call `selectTab(selectedTab)` as the last step. On a fresh start the bundle is null, the field keeps its Java default of 0, and the route tab is marked. `onSaveInstanceState` calls the superclass first, which keeps the framework's own view state, and then stores the index under a private key.

Edge cases: a restored bundle could hold a value outside 0..3 if the tab count ever changes between versions. `selectTab` therefore falls back to 0 for any index below 0 or at or above `tabs.length` instead of indexing out of bounds. `getInt` with a default of 0 covers a bundle that lacks the key. Tapping the tab that is already current just reapplies the same state, which is harmless. The presenter, the pager, the scroll view and the host-city list are untouched. `setAdapter` and the title and back-button setup in `initData` keep doing exactly what they do.

Two examples. On a fresh open today, all four labels are in their layout state and none is selected. After the change, `selectedTab` is 0, so `tv_travel_page_line` is selected and bold and the other three are unselected and normal. If the user then taps the travels label, today the switch hits `default` and nothing changes. After the change, case `R.id.tv_travel_page_travels` calls `selectTab(2)`: `selectedTab` becomes 2, the travels label is selected and bold, and route goes back to normal. If the device is then rotated, `onSaveInstanceState` stores 2, and the new instance reads 2 from the bundle in `onCreate` and marks travels again rather than falling back to route.

The existing test opens the activity with a plain `Intent` and no saved state, and it still just gets a running instance. The only visible difference there is that the route label now starts out selected. A new test should pin down three things. First, after opening, only `tv_travel_page_line` reports `isSelected()`. Second, performing a click on the impression label moves the selection there and clears it from route. Third, recreating the activity after selecting a tab keeps that tab selected. The bold typeface could be checked through `getTypeface().getStyle()` as well, though selection is the sturdier assertion.

The header comment describes what the screen is made of and the order of its setup steps. Once the tabs gain behaviour it should say so: tapping one marks it as current, the first tab starts current, and the choice is restored after recreation. Otherwise the next reader will assume the labels are still inert.

@@ -4,10 +4,13 @@
  * initView finds every view first and only then creates TravelPagePresenter with this activity as
  * its view and calls the presenter's initData. setAdapter is the view method through which the
  * list receives its adapter. initData then sets the title, the back button and the list's click
- * listener.
+ * listener. Tapping one of the four tab labels marks it as the current tab (selected and bold) and
+ * clears the mark from the others; the first tab is current on a fresh start, and the current tab
+ * is saved and restored when the activity is recreated.
  */
 package com.torvivel.ui.activity.travel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,12 +35,21 @@
     private TravelPagePresenter travelPagePresenter;
     private HostTagListView lv_travelpage_hostcity;
     private PullToRefreshScrollView scrollview;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The tab labels in display order; the index into this array is the tab index.
+    private TextView[] tabs;
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travelpage);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
+        // Applied last, once initView has filled the tab array.
+        selectTab(selectedTab);
 
 
     }
@@ -56,6 +68,8 @@
         tv_travel_page_activity.setOnClickListener(this);
         tv_travel_page_travels.setOnClickListener(this);
         tv_travel_page_impression.setOnClickListener(this);
+        tabs = new TextView[]{tv_travel_page_line, tv_travel_page_activity,
+                tv_travel_page_travels, tv_travel_page_impression};
         // The presenter is created after every findViewById, because it receives this activity as
         // its view. If its initData calls setAdapter straight away, the host-city list field must
         // already be assigned.
@@ -86,9 +100,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_travel_page_line:
+                selectTab(0);
+                break;
+            case R.id.tv_travel_page_activity:
+                selectTab(1);
+                break;
+            case R.id.tv_travel_page_travels:
+                selectTab(2);
+                break;
+            case R.id.tv_travel_page_impression:
+                selectTab(3);
+                break;
             default:
                 break;
         }
+    }
+
+    // Marks the tab at index as current and clears the others. An out-of-range index, for
+    // example from an older saved state, falls back to the first tab.
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public void setAdapter(BaseAdapter baseAdapter) {
